The sirah reader forgets the reader's text size. Every time a chapter is opened, the content comes back at the layout's default size. Anyone who enlarged the text has to press the plus button again on every chapter, which is tiring for people who need large text to read comfortably. The size chosen with plus or minus should be remembered across chapters and across app restarts, and re-applied when a chapter opens, within the same 12 to 45 range the buttons allow. A reader who has never changed the size should still see the layout's own size, as today.

Today the content size lives only in the `textSize` field, which starts at 20 for every new instance of the activity. The plus and minus handlers step it within 12..45 and push it to `storyCont` with `setTextSize`. Nothing is stored. When the reader goes back to the chapter list and opens another chapter, a fresh activity starts, the field is 20 again, and the view shows whatever size the layout declares. The field comment says so outright: the size is not applied until a button is clicked. For a long reading screen that is the main missing piece.

The natural home for a single user preference like this is the platform's SharedPreferences. It needs only one new import next to the other `android.content` imports. It survives process death, and it is cheap to read once in `onCreate`. I keep a private preferences file name and one int key as constants beside the field, so the read side and the write side cannot drift apart. A saved-state bundle would not do, because it only covers recreation of the same activity instance. A static field would be lost when the process dies, and it would leak between unrelated screens.

Writing happens in a small private helper, `saveTextSize`, called from both the plus and the minus handler right after `storyCont.setTextSize(textSize)`. It uses `apply()` rather than `commit()`, so a click never blocks on disk. I call it in both branches of each handler, just as `setTextSize` already is, which keeps each handler simple. At a bound the stored value simply does not change. The worked-example comments in both handlers describe what happens at the caps, so I extend them to mention the store. The plus comment's "the starting 20" is no longer always true, and I reword it to "from 20".

Reading happens once, at the end of `onCreate`, after `storyCont.setText(tContent)`. By then `storyCont` has been found and the content is in place. It also runs whether or not the asset read failed, so a broken chapter file still gets the reader's size. I restore only when the key is present. That keeps today's first-run behaviour, where the layout's own size shows and `textSize` stays 20 until a click. Restoring on every open would instead force 20sp on people who never touched the buttons.

For edge cases, the stored int is clamped with `Math.max(12, Math.min(45, ...))`, the same bounds the handlers enforce. A value written by some future range change, or a damaged preferences file, cannot put the field outside 12..45. Without the clamp a plus click could be refused at a size far above 45, or a minus click could be refused at a size far below 12. The preference is shared by all 41 chapters on purpose, since a reader's eyesight does not depend on the chapter. The `key` extra passed by the chapter list is untouched, so launching works exactly as before.

Take a reader who pressed plus ten times in one chapter. Today that reaches 30sp, and opening the next chapter shows the layout size again, with `textSize` back at 20. A single plus press then gives 21, which drops the view far below what they had. With the change, the new size is stored on each of those clicks, ending at 30. The next chapter opens with `textSize` at 30 and the view at 30sp, and one more plus press gives 31 and stores 31. A stored value of 60 restores as 45, so the next plus press shows the limit toast and keeps 45.

Nothing else in the activity needs to change. Copy, share and rate do not look at the size. The banner ad check and the asset loading keep their current order and behaviour. The package-private `textSize` field keeps its name and type, and only its comment is updated to say the size is restored on open once one has been saved.

A test should pin down four things. A first launch with empty preferences leaves `textSize` at 20 and does not call `setTextSize`. After plus clicks, a new instance reads the stored value back. A stored value above 45 or below 12 is clamped on restore. A click at either bound stores the bound rather than a value past it.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +41,14 @@
     InputStream inputStream;
     TextView storyCont, storyTitle;
     /**
-     * Content text size in sp, kept within 12..45 by the plus and minus handlers. It is not
-     * applied to the view until one of them is clicked, so the layout's own size shows first.
+     * Content text size in sp, kept within 12..45 by the plus and minus handlers. A size saved
+     * by an earlier click is restored and applied at the end of onCreate; until the reader has
+     * changed it once, it is not applied, so the layout's own size shows first.
      */
     int textSize = 20;
+    /** Preferences file and key under which the reader's chosen content size is kept. */
+    private static final String PREFS_NAME = "sirah_reader";
+    private static final String PREF_TEXT_SIZE = "sirah_text_size";
     CardView sirah_copy, sirah_share, sirah_rate, sirah_plus, sirah_minus;
 
     @Override
@@ -117,15 +122,16 @@
         sirah_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked example: from the starting 20, 25 clicks reach 45, and the 26th shows the
-                // Arabic limit toast and keeps 45. setTextSize runs in both branches, so the view
-                // is resynced even at the cap.
+                // Worked example: from 20, 25 clicks reach 45, and the 26th shows the Arabic
+                // limit toast and keeps 45. setTextSize and saveTextSize run in both branches, so
+                // the view is resynced and the size stored even at the cap.
                 if (textSize < 45) {
                     textSize++;
                 } else {
                     Toast.makeText(StoriesSirahContent.this, "لايمكن تكبير النص  أكبر من ذلك", Toast.LENGTH_SHORT).show();
                 }
                 storyCont.setTextSize(textSize);
+                saveTextSize();
             }
         });
 
@@ -134,13 +140,14 @@
             public void onClick(View view) {
 
                 // Lower bound is 12: from 20, eight clicks reach 12, after which each click only
-                // shows the toast and reapplies 12.
+                // shows the toast, reapplies 12 and stores 12 again.
                 if (textSize > 12) {
                     textSize--;
                 } else {
                     Toast.makeText(StoriesSirahContent.this, "لايمكن تصغير النص أصغر من ذلك", Toast.LENGTH_SHORT).show();
                 }
                 storyCont.setTextSize(textSize);
+                saveTextSize();
             }
         });
 
@@ -299,5 +306,24 @@
         // Runs whether or not reading succeeded, so the view always receives either the decoded
         // file or the empty default.
         storyCont.setText(tContent);
+        // A size saved by an earlier click is restored here, clamped to the same 12..45 range the
+        // plus and minus handlers keep, so an out-of-range stored value cannot slip through. With
+        // nothing saved yet, textSize stays 20 and the layout's own size is left showing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_TEXT_SIZE)) {
+            textSize = Math.max(12, Math.min(45, prefs.getInt(PREF_TEXT_SIZE, textSize)));
+            storyCont.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Stores the current textSize so the next chapter opened, and the next launch, start at the
+     * size the reader last chose. apply() writes in the background, so clicks are not blocked.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
 }
